Each main menu button is currently described in several unconnected places: its field, its construction, its draw call, its branch in the touch handler and a private method that forwards to the activity. Adding or reordering a button means changing all of them consistently, and a missed one gives a button that is visible but dead, or active but invisible. Each button and its action should be stated once, with drawing and touch handling both following from that. What is drawn, the drawing order, which button wins a tap and which MainActivity method is called must all stay as they are.

The menu has four tappable actors: mNewGameButton, mAboutButton, mSettingButton and mResultsButton. Each has its own lateinit field, is constructed in initActors, is drawn by name in drawView and is tested by name in the touch handler. Each also has a private method, such as newGame or about, whose only job is to cast the context to MainActivity and call the method of the same name.

Nothing ties these places together. If someone adds a fifth button and forgets the draw call, the code still compiles, and the result is an invisible area that reacts to presses. If they forget the branch in onTouchEvent, the button appears and does nothing. The order is also written twice, once as a sequence of draw calls and once as an else-if chain, and the two agree only because somebody kept them in step.

What I want is one ordered list that states which actors can be tapped and what each tap does. drawView then walks that list to draw, and onTouchEvent walks the same list to find the tapped entry. The four actor fields can go, because after initActors nothing needs to reach a particular button by name.

The first design question is the element type of the list. Two of the actors are ButtonActor and two are ImageButtonActor. They probably share a base class that offers draw and inRect, but that would have to be checked in the actor classes, and I do not want this refactor to rest on a guess. The calls that this view already makes, draw(canvas) and inRect(x, y), are certain to exist on both types.

So I use a small private class, MenuItem, that holds three functions: draw, inRect and onTap. Two menuItem overloads build it, one for each actor type, and each wraps the two calls in lambdas. The two overload bodies look alike, which is the price of not assuming a common supertype. That repetition is fixed at one per actor type, whereas today's repetition grows with every button. If a shared base class is confirmed later, the overloads collapse into one function without touching initActors, drawView or onTouchEvent.

I considered keeping the four fields and building the list from them. That would leave the same actor stored in two places and would keep most of the declarations I want to remove. Turning the buttons into local values inside initActors is cleaner: they exist there only to receive their text or bitmap, and then they are handed to the list.

The private forwarding methods also go. Their bodies differ only in the method called on MainActivity, so each item's onTap takes a MainActivity and calls newGame, about, settings or results on it. The cast moves to one place in onTouchEvent. It must still happen only when a button is actually hit, because today a press that hits nothing never casts the context. If I cast before the search, a view hosted in some other context would start throwing on presses that it ignores today, so the cast sits inside the check for a found item.

Order matters in two ways. The present code draws New game, About, Settings and Results, in that order, after the label, and the else-if chain checks them in the same order. The list uses exactly this order, and firstOrNull returns the first item whose inRect is true, so overlapping areas still resolve to the earlier button. The label stays outside the list, because it is drawn but never tested for a tap.

Threading needs a moment of care. The header comment says that the actors are built on the first frame and that the volatile isInitActors flag tells the touch handler, on the UI thread, that they exist. The assignment of mMenuItems therefore has to come before isInitActors becomes true, just as the assignments to the four fields do now. I put it at the end of the button setup, directly above the comment that says the flag is set last, so that comment remains correct. The list is not modified after it is assigned.

Take a concrete layout in which buttonLeft is 270, center is 888, buttsWidth is 540 and buttsHeight is 60. About then has its top at 888 + 2 * 60, which is 1008. Suppose a press arrives at (300, 1020) and inRect reports true for About only. Today the New game check fails, the second branch matches and about() casts the context and calls MainActivity.about(). With the list, the first item is rejected, the second is returned, and its onTap calls MainActivity.about() with the same cast.

Now take a press at (10, 10), which lies outside both text buttons in that layout, and assume it misses the icons too. Today all four conditions are false and the handler falls through to return true. With the list, firstOrNull gives null, no cast takes place and the handler still returns true. Move and up events have empty branches today, so testing for ACTION_DOWN alone does the same work, and those branches can disappear.

The constructor arguments stay as they are, including the indent offsets for the icons, and so do the text and bitmap assignments. Walking a list of four items costs an iterator per frame, which is negligible beside drawing the buttons. I leave the rendering thread and the paints alone, since they have nothing to do with how a button is described.

Callers are unaffected. The menu fragment builds the view through its constructor, and the screen tests go through drawView and onTouchEvent, none of which change their signatures. The fields and forwarding methods that go away are all private, so no other Kotlin class can be using them. The header comment should mention the list, since it is now the place where a button is tied to its action.

A test should draw one frame and then press inside each of the four buttons, checking that exactly the matching MainActivity method runs each time. It should also check that a press outside every button calls nothing and returns true, and that a move or up event inside a button calls nothing. A check that the label and all four buttons appear in the drawn frame covers the other half, because an item missing from the list would then fail both the drawing check and the press check.

@@ -4,8 +4,8 @@
  * canvas, calls drawView and posts the frame. When the surface is destroyed, running is cleared
  * and the thread is joined. The actors are built lazily on the first frame from the canvas size.
  * The volatile isInitActors flag then tells the touch handler, which runs on the UI thread, that
- * they exist. Each tapped actor calls a MainActivity method, so the view's context must be a
- * MainActivity.
+ * they exist. The buttons are held in one ordered list of menu items, each of which pairs an actor
+ * with the MainActivity method that its tap calls, so the view's context must be a MainActivity.
  */
 package ru.fenrotia.apps.guessthenumber.views
 
@@ -66,11 +66,9 @@
     private lateinit var mShapePaint: Paint
 
     private lateinit var mLabelActor: LabelActor
-    private lateinit var mNewGameButton: ButtonActor
-    private lateinit var mAboutButton: ButtonActor
-
-    private lateinit var mSettingButton: ImageButtonActor
-    private lateinit var mResultsButton: ImageButtonActor
+
+    // The tappable actors with their actions, in the order in which they are drawn and hit-tested.
+    private lateinit var mMenuItems: List<MenuItem>
 
     @Volatile private var isInitActors = false
 
@@ -113,17 +111,17 @@
         val buttsWidth = width / 2
         val buttsHeight = painters.keyboardTextPaint.textSize * 1.5f
 
-        mNewGameButton = ButtonActor(buttonLeft, center, buttsWidth, buttsHeight, context)
-        mNewGameButton.text = resources.getString(R.string.new_game)
-
-        mAboutButton = ButtonActor(
+        val newGameButton = ButtonActor(buttonLeft, center, buttsWidth, buttsHeight, context)
+        newGameButton.text = resources.getString(R.string.new_game)
+
+        val aboutButton = ButtonActor(
             buttonLeft,
             center + 2 * buttsHeight,
             buttsWidth,
             buttsHeight,
             context
         )
-        mAboutButton.text = resources.getString(R.string.about)
+        aboutButton.text = resources.getString(R.string.about)
 
         // Images
 
@@ -131,17 +129,24 @@
         val iconHeight = iconWidth
         val indent = 3 * iconWidth / 2
 
-        mSettingButton = ImageButtonActor(
+        val settingButton = ImageButtonActor(
             width - indent,
             height - indent,
             iconWidth,
             iconHeight,
             context
         )
-        mSettingButton.bitmap = painters.settingImg
-
-        mResultsButton = ImageButtonActor(iconWidth / 2, height - indent, iconWidth, iconHeight, context)
-        mResultsButton.bitmap = painters.resultsImg
+        settingButton.bitmap = painters.settingImg
+
+        val resultsButton = ImageButtonActor(iconWidth / 2, height - indent, iconWidth, iconHeight, context)
+        resultsButton.bitmap = painters.resultsImg
+
+        mMenuItems = listOf(
+            menuItem(newGameButton) { it.newGame() },
+            menuItem(aboutButton) { it.about() },
+            menuItem(settingButton) { it.settings() },
+            menuItem(resultsButton) { it.results() }
+        )
 
         // The flag is set last, so the touch handler sees it only after every actor is assigned.
         isInitActors = true
@@ -159,11 +164,7 @@
         if (!isInitActors) initActors(canvas)
 
         mLabelActor.draw(canvas)
-        mNewGameButton.draw(canvas)
-        mAboutButton.draw(canvas)
-
-        mSettingButton.draw(canvas)
-        mResultsButton.draw(canvas)
+        for (item in mMenuItems) item.draw(canvas)
     }
 
     inner class ViewThread(private val mView: MainMenuView) : Thread() {
@@ -204,21 +205,33 @@
         }
     }
 
-    private fun newGame() {
-        (context as MainActivity).newGame()
-    }
-
-    private fun about() {
-        (context as MainActivity).about()
-    }
-
-    private fun settings() {
-        (context as MainActivity).settings()
-    }
-
-    private fun results() {
-        (context as MainActivity).results()
-    }
+    /**
+     * One tappable entry of the menu: how it is drawn, which points belong to it and what a tap on
+     * it asks the activity to do.
+     */
+    private class MenuItem(
+        val draw: (Canvas) -> Unit,
+        val inRect: (Float, Float) -> Boolean,
+        val onTap: (MainActivity) -> Unit
+    )
+
+    /**
+     * Makes a menu item from a text button.
+     */
+    private fun menuItem(button: ButtonActor, onTap: (MainActivity) -> Unit) = MenuItem(
+        draw = { canvas -> button.draw(canvas) },
+        inRect = { x, y -> button.inRect(x, y) },
+        onTap = onTap
+    )
+
+    /**
+     * Makes a menu item from an icon button.
+     */
+    private fun menuItem(button: ImageButtonActor, onTap: (MainActivity) -> Unit) = MenuItem(
+        draw = { canvas -> button.draw(canvas) },
+        inRect = { x, y -> button.inRect(x, y) },
+        onTap = onTap
+    )
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -228,33 +241,12 @@
         val x = event!!.x
         val y = event.y
 
-        when (event.action) {
-
-            // Only presses act; the checks run in order, so if two areas overlap, the first
-            // matching actor wins.
-            MotionEvent.ACTION_DOWN -> {
-
-                if (mNewGameButton.inRect(x, y)) {
-
-                    newGame()
-                }
-                else if (mAboutButton.inRect(x, y)) {
-                    about()
-                }
-                else if (mSettingButton.inRect(x, y)) {
-                    settings()
-                }
-                else if (mResultsButton.inRect(x, y)) {
-                    results()
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-
-            }
-
-            MotionEvent.ACTION_UP -> {
-
-            }
+        // Only presses act; the items are checked in list order, so if two areas overlap, the
+        // first matching item wins.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+
+            val item = mMenuItems.firstOrNull { it.inRect(x, y) }
+            if (item != null) item.onTap(context as MainActivity)
         }
 
         return true
